A spline can be saved with counts that contradict its data. The knot, control point and fit point counts (codes 72, 73 and 74) come from separately stored numbers, so replacing the knots without also setting their count writes the old number above a different quantity of values. A strict DXF reader may misread or reject that.

The saved counts should always equal the values that follow. Replacing the knot or fit point list should also refresh its reported count. A spline with one of its lists absent should save as having zero such items rather than fail, and setting the fit point count should then work too.

The spline section announces how many knots, control points and fit points it contains before it emits any of them. In the present code those three numbers come from getBrightness, getFlags and getOrder, which return stored counts, while the groups further down come from walking the lists. Nothing in writeSplineFields compares the two, so the header and the body of one section can disagree.

The setters make this easy to trigger. setKnots assigns the list and nothing else, and its own comment admits that code 72 is whatever setBrightness last stored. setFitPoints is the same for code 74, and its comment says the old value stays until setOrder is called. A caller who replaces a list in the most natural way therefore produces an inconsistent file unless they remember a second call whose name gives no hint of its purpose.

Take a spline whose knot count was stored as 8 and which then receives a list of five knots through setKnots. Under the present lines code 72 goes out as 8 and five code 40 groups follow. A reader that trusts the count probably goes looking for three more knots and either fails or takes the next values wrongly. With the new lines code 72 is 5, and getBrightness also returns 5 straight after setKnots.

Refreshing the stored count in the setters is necessary but does not close the gap on its own. The lists are mutable objects, and a caller who holds a reference can append to one without the entity noticing. If setFitPoints receives a list of two points and a third is later added to that same list, the stored count remains 2. I therefore want the writer to count the lists at the moment it writes, so that code 74 becomes 3 and three 11/21/31 triples follow.

I considered having getBrightness, getFlags and getOrder compute their answers from the lists, which would leave a single source of truth. I decide against it because the stored numbers have a use of their own. setOrder takes a count and turns it into a capacity for the list, which suggests the count may be announced before the points arrive. Code that reads a file probably stores the count first and may consult it while filling the list, and a derived getter would answer zero at that point.

Another option is to push the list sizes into the stored parameters at the start of writeSplineFields and keep the three output calls as they are. That would make saving change the entity, so a getter could return something different before and after a save. I prefer the writer to work out what it needs and leave the entity alone. The consequence is that after a live append the getter can still lag behind the file, and the header comment should say so plainly.

Absent lists belong to the same problem. setFitPoints accepts null today, but writeSplineFields then calls iterator on the field without a check. With a stored fit point count of 4 and a null list, the present code writes 4 for code 74, goes on through the knots and control points, and only then throws a NullPointerException, with most of the section already sent to the stream. With the new lines code 74 is 0, no fit point groups appear, and the section finishes normally.

Knots and control points get the same reading: null means none, the count is zero and the groups are skipped. For weights, null simply means that no control point carries a code 41 value. I keep the existing rule for a short weight list, so three points with two weights still give weights to the first two points only. Whether that combination ought to be accepted at all is a separate question, and answering it here would alter output that has nothing to do with the counts.

Once null is an accepted state for fit points, setOrder has to respect it. At present it stores the count and then calls setCapacity on the list unconditionally, so it throws after setFitPoints has been given null. Skipping the capacity step when there is no list is enough. The count is still stored, and behaviour with a list present is untouched.

It is tempting to have setFitPoints call setOrder, but I store the count directly instead. The list handed in already holds its points, so asking it to adjust its capacity gains nothing. There is also a small hazard in it: counts are shorts, and a list of 40000 points narrows to -25536, which setCapacity might well refuse. Today such a list can be assigned without trouble, and it should stay that way.

That narrowing also applies to the counts in the output. I keep the short type because these writeGroupCode calls receive shorts today, and passing an int could select a different overload and change how the number is printed. The honest limit is that a list with more than 32767 entries still gets a wrong count. The weight check, by contrast, compares against the full getCount value, so weights are not lost on long lists.

For structure, I split the list output into three private methods, one each for knots, control points and fit points. Each begins by returning when its list is absent, which reads better than wrapping the existing try and finally blocks in another level of nesting. The order of the groups, the formatting through IntFormatter and the disposal of both iterators all stay as they are. writeSplineFields keeps its signature, and one InvokeContext is still fetched once and handed to all three.

For callers, the visible differences are narrow. A path parser in the program creates this entity with the no-argument constructor, and that is unaffected. Someone who stores a knot count and afterwards assigns an empty list to fill later will now read zero from getBrightness until they set it again, which is the intended meaning of replacing the list. A count set explicitly after the list still wins in the getter, but it no longer reaches the file. When counts and lists already agree, the output is identical to today's.

A test should pin the header against the body rather than check each setter alone. Useful cases are a replaced knot list with a stale count, a fit point list extended after assignment, and a count set deliberately wrong after the list, each time comparing codes 72 to 74 with the number of 40, 10 and 11 groups. I would also set each list to null in turn and expect a zero count and a complete section, call setOrder with no fit point list, and confirm that getOrder returns the same value before and after a save.

@@ -3,9 +3,10 @@
  * parameters registered under the "AcDbSpline" subclass, while knots, weights, control points, fit
  * points and parameter values live in plain lists. The IFaceElement accessors are mapped onto
  * spline quantities; for example, getRadius reads the knot tolerance and getOrigin reads the end
- * tangent. The knot, control point and fit point counts are parameters of their own, kept in step
- * with the lists only where a setter does so. writeSubclassData emits the common entity data, then
- * writeSplineFields, then extension data, and acceptPrimary dispatches to
+ * tangent. The knot, control point and fit point counts are parameters of their own, refreshed when
+ * a whole list is replaced but not when a list obtained from a getter grows; writeSplineFields
+ * therefore takes the counts it emits from the lists themselves. writeSubclassData emits the common
+ * entity data, then writeSplineFields, then extension data, and acceptPrimary dispatches to
  * ContentVisitor.visitSpline.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
@@ -234,15 +235,19 @@
     }
 
     /**
-     * Unlike setVertices, this does not touch fitPointCount, so code 74 keeps its old value until
-     * setOrder is called.
+     * Replaces the fit point list and stores its size as the fit point count; a null list gives a
+     * count of 0. The capacity of the list is left alone, since it already holds its points.
      */
     @Override
     public final void setFitPoints(ObjectList<Point3d> value)
     {
         fitPoints = value;
-    }
-
+        fitPointCount.setValue(countOf(value));
+    }
+
+    /**
+     * Returns the stored fit point count, which does not follow points added to the list later.
+     */
     @Override
     public final short getOrder()
     {
@@ -250,13 +255,15 @@
     }
 
     /**
-     * Sets code 74 and calls setCapacity on the current fit point list with the same value.
+     * Stores the fit point count and, when a list exists, calls setCapacity on it with the same
+     * value. The count written as code 74 is taken from the list, not from this value.
      */
     @Override
     public final void setOrder(short value)
     {
         fitPointCount.setValue(value);
-        fitPoints.setCapacity(value);
+        if (fitPoints != null)
+            fitPoints.setCapacity(value);
     }
 
     /**
@@ -284,13 +291,14 @@
     }
 
     /**
-     * Does not update knotCount, so the count written as code 72 is whatever setBrightness last
-     * stored.
+     * Replaces the knot list and stores its size as the knot count, so getBrightness follows the
+     * new list; a null list gives a count of 0.
      */
     @Override
     public final void setKnots(DoubleList value)
     {
         knots = value;
+        knotCount.setValue(countOf(value));
     }
 
     public final DoubleList getWeights()
@@ -456,15 +464,15 @@
         writer.writeGroupCode(dxfVersion, stream, 220, normal.getY(), "AcDbSpline");
         writer.writeGroupCode(dxfVersion, stream, 230, normal.getZ(), "AcDbSpline");
 
-        // Codes 70 to 74 come from the stored parameters, not from the list sizes, so the counts
-        // match the lists written below only if the setters kept them in sync. For example, after
-        // setKnots with five values and no setBrightness call, code 72 still holds the old count
-        // while five 40 groups follow.
+        // Codes 70 and 71 come from the stored parameters. Codes 72 to 74 are counted from the
+        // lists written below, not read from getBrightness, getFlags and getOrder, because a list
+        // can grow without any setter of this entity being called. The stored counts are left
+        // unchanged, so saving does not alter what the getters return.
         writer.writeGroupCode(dxfVersion, stream, 70, getFlags7(), "AcDbSpline");
         writer.writeGroupCode(dxfVersion, stream, 71, getEdgeFlags(), "AcDbSpline");
-        writer.writeGroupCode(dxfVersion, stream, 72, getBrightness(), "AcDbSpline");
-        writer.writeGroupCode(dxfVersion, stream, 73, getFlags(), "AcDbSpline");
-        writer.writeGroupCode(dxfVersion, stream, 74, getOrder(), "AcDbSpline");
+        writer.writeGroupCode(dxfVersion, stream, 72, countOf(knots), "AcDbSpline");
+        writer.writeGroupCode(dxfVersion, stream, 73, countOf(controlPoints), "AcDbSpline");
+        writer.writeGroupCode(dxfVersion, stream, 74, countOf(fitPoints), "AcDbSpline");
         // Tolerances go out in code order 42, 43, 44, which is getRadius, getWidth, getAngle.
         writer.writeGroupCode(dxfVersion, stream, 42, getRadius(), "AcDbSpline");
         writer.writeGroupCode(dxfVersion, stream, 43, getWidth(), "AcDbSpline");
@@ -478,12 +486,27 @@
         writer.writeGroupCode(dxfVersion, stream, 23, endTangent.getY(), "AcDbSpline");
         writer.writeGroupCode(dxfVersion, stream, 33, endTangent.getZ(), "AcDbSpline");
 
+        // The list groups follow in the order of their counts, all formatted with the default
+        // InvokeContext.
+        InvokeContext context =
+            InvokeContext.getDefault();
+        writeKnots(writer, stream, context);
+        writeControlPoints(writer, stream, context);
+        writeFitPoints(writer, stream, context);
+    }
+
+    /**
+     * Writes one code 40 group per knot, or nothing when there is no knot list.
+     */
+    private void writeKnots(DxfWriter writer, OffsetStream stream, InvokeContext context)
+    {
+        if (knots == null)
+            return;
+
         // Each knot becomes one code 40 value, and the group code string is formatted per value
-        // through IntFormatter with the default InvokeContext.
+        // through IntFormatter.
         DoubleList.DoubleListIterator enumerator =
             knots.getIterator();
-        InvokeContext context =
-            InvokeContext.getDefault();
         try
         {
             while (enumerator.hasNext())
@@ -499,20 +522,40 @@
             if (TypeHelper.canCastTo(enumerator, Disposable.class))
                 ((Disposable) enumerator).dispose();
         }
+    }
+
+    /**
+     * Writes the control points with their weights, or nothing when there is no control point
+     * list.
+     */
+    private void writeControlPoints(DxfWriter writer, OffsetStream stream, InvokeContext context)
+    {
+        if (controlPoints == null)
+            return;
 
         // Control points go out as 10/20/30 triples, each followed by a 41 weight only when
         // weights has an entry at that index. With 3 points and 2 weights, points 0 and 1 get
-        // weights and point 2 does not.
+        // weights and point 2 does not. A null weight list counts as having no entries.
         for (int i = 0; i < controlPoints.size(); i++)
         {
             writer.writeDoubleValue(stream, IntFormatter.format(10, context), controlPoints.get_Item(i).getX());
             writer.writeDoubleValue(stream, IntFormatter.format(20, context), controlPoints.get_Item(i).getY());
             writer.writeDoubleValue(stream, IntFormatter.format(30, context), controlPoints.get_Item(i).getZ());
 
-            if (weights.getCount() > i)
+            if (weights != null && weights.getCount() > i)
                 writer.writeDoubleValue(stream, IntFormatter.format(41, context), weights.get(i));
         }
-        // Fit points follow as 11/21/31 triples; the iterator is raw, so each element is cast to
+    }
+
+    /**
+     * Writes the fit points, or nothing when there is no fit point list.
+     */
+    private void writeFitPoints(DxfWriter writer, OffsetStream stream, InvokeContext context)
+    {
+        if (fitPoints == null)
+            return;
+
+        // Fit points go out as 11/21/31 triples; the iterator is raw, so each element is cast to
         // Point3d.
         Iterator enumerator3 =
             fitPoints.iterator();
@@ -534,6 +577,23 @@
         }
     }
 
+    /**
+     * Returns the size of the list as a DXF count, 0 for a null list. The size is narrowed to
+     * short, the type of the count parameters.
+     */
+    private static short countOf(DoubleList values)
+    {
+        return (short) (values == null ? 0 : values.getCount());
+    }
+
+    /**
+     * Returns the number of points as a DXF count, with the same rules as for a list of doubles.
+     */
+    private static short countOf(ObjectList<Point3d> points)
+    {
+        return (short) (points == null ? 0 : points.size());
+    }
+
     @Override
     public void writeSubclassData(DxfWriter writer, OffsetStream stream)
     {
